The withdrawal form gives the user almost no feedback. An empty or non-numeric amount crashes the cash-out call instead of showing a message. Values such as "NaN" or "Infinity" slip past the minimum-amount check and go to the server. A missing bank name or SMS code just does nothing, and the opening account is never checked at all. Requesting an SMS code with an empty phone number still goes out to the network.

Every invalid field should produce a clear message, and only a fully valid request should be sent.

Right now addMemberCashOut opens with Double.valueOf(amount)<minCashOutCount, and that runs before any other check. An empty amount makes Double.valueOf throw a NumberFormatException straight out of the presenter, and so does something like "abc". A null amount throws a NullPointerException. The comment above the method even warns that amount must already be numeric, so the requirement has been pushed onto the view. After that comes one combined condition: if code, bankName or amount is empty, the else-if branch simply does not run. The user taps the button and nothing happens, with no message. openingAccount is forwarded without any look at it. This presenter's job is to validate withdrawal requests, so this is the natural place for complete form validation.

There is a less obvious hole as well. Double.valueOf accepts "NaN" and "Infinity". For "NaN" the comparison NaN < 100 is false, so the minimum check passes. If the code and bank name are filled in, the request reaches briberyModel.addMemberCashOut. "Infinity" also passes, because it is not below 100. Neither value is a real amount.

I want a validation step that looks at the fields in form order and returns the message for the first problem, or null when the request may go out. addMemberCashOut then either shows that message through memberCashOutView.showMsg and returns, or forwards the unchanged arguments to the model. I keep the check in its own private method, validateCashOut, rather than stacking more else-if branches, for two reasons. It stays readable with seven checks, and it gives a test one obvious method to drive. I forward the original amount string, not a trimmed or reformatted one, so that whatever the server receives for a valid request stays as it is today.

The messages become package-private constants next to minCashOutCount. Two checks share the format message, and a test in the same package can compare against the constants instead of repeating literals. The existing low-amount text "提现金额未达到要求，无法提现！" keeps its exact wording, and the other messages follow its style. Amount parsing wraps Double.valueOf in a try/catch for NumberFormatException and then rejects NaN and infinite values with the same format message. The order of checks is: emptiness, parse, finiteness, minimum, bank name, opening account, code. The order matters because only the first message is shown.

sendMsgCode gets a matching guard. An empty phone now reports through msgCodeFormValidFailed, the same view method the error callback already uses, so the view needs nothing new. It uses the "。" punctuation of the existing "短信发送失败。" message. A non-empty phone follows the existing Rx chain unchanged, and success still calls the empty Action1.

Some examples. With amount "50", today and after the change the user sees "提现金额未达到要求，无法提现！". With amount "", today the call throws a NumberFormatException. After the change it shows "请输入提现金额！" and nothing reaches the model. With amount "NaN", a non-empty code and a non-empty bank name, today the request is forwarded. After the change it shows "提现金额格式不正确！". With amount "150", bank name "工商银行" and an empty code, today nothing happens at all. After the change the user sees "请输入短信验证码！".

On edge cases: StringHelper.isEmpty is probably null-safe, since the current code already passes it values that could be null. So a null amount probably becomes the empty-amount message instead of an exception. That still has to be checked against the helper. A whitespace-only amount such as " " is probably not empty for StringHelper.isEmpty, but Double.valueOf(" ") throws, so it lands on the format message, which is fine. Double.valueOf trims surrounding whitespace itself, so " 150 " stays valid exactly as it is today. Requiring openingAccount is a real behaviour change. A caller that used to succeed with an empty opening account now gets a message. That is the point of the task, because the model is almost certainly unable to pay out without it. The caller in WithDrawActivity only constructs the presenter with itself as the view, so the constructor and the public method signatures must stay as they are, and they do.

The class header comment and the comment inside addMemberCashOut describe the old silent behaviour and the "must be numeric" rule. Both become false, so I rewrite them. The header now says that failing requests are never sent and that the first problem goes through showMsg, and that sendMsgCode rejects an empty phone.

A test with a mocked MemberCashOutView should check several cases. "", "abc", "NaN", "Infinity" and "99" each give their own message and never call the model. "100" with all other fields present reaches the model, since the comparison is strictly below minCashOutCount. An empty bank name, opening account or code each give their own message. An empty phone gives the phone message and makes no network call.

@@ -1,8 +1,10 @@
 /*
  * Validates withdrawal requests, sends them to the bribery model, and passes the model's result
  * back to a cash-out view. The constructor registers this object as the model's listener, so
- * results reach the view through onCashOutSuccess and onCashOutFailed. sendMsgCode requests an SMS
- * code on an IO thread and reports only failures, on the main thread.
+ * results reach the view through onCashOutSuccess and onCashOutFailed. A withdrawal that fails
+ * validation is never sent; the first problem found is shown through showMsg instead. sendMsgCode
+ * rejects an empty phone number at once, otherwise requests an SMS code on an IO thread and
+ * reports only failures, on the main thread.
  */
 package com.ixvorio.treasure.bribery.fragment;
 
@@ -30,6 +32,14 @@
      */
     final int minCashOutCount = 100;
 
+    static final String MSG_AMOUNT_EMPTY = "请输入提现金额！";
+    static final String MSG_AMOUNT_INVALID = "提现金额格式不正确！";
+    static final String MSG_AMOUNT_TOO_LOW = "提现金额未达到要求，无法提现！";
+    static final String MSG_BANK_NAME_EMPTY = "请输入银行名称！";
+    static final String MSG_OPENING_ACCOUNT_EMPTY = "请输入开户行！";
+    static final String MSG_CODE_EMPTY = "请输入短信验证码！";
+    static final String MSG_PHONE_EMPTY = "请输入手机号码。";
+
     public CashOutPresenterImpl(MemberCashOutView memberCashOutView) {
         this.memberCashOutView = memberCashOutView;
         briberyModel = new BriberyModelImpl();
@@ -38,18 +48,22 @@
 
     @Override
     public void addMemberCashOut(String amount, String bankName, String openingAccount, String code) {
-        // amount must be a numeric string, because it is parsed before any emptiness check. For
-        // example, "50" is below 100 and only shows a message. "150" with a non-empty code and
-        // bank name is forwarded, but if either of those is empty nothing happens. openingAccount
-        // is not checked.
-        if(Double.valueOf(amount)<minCashOutCount){
-            memberCashOutView.showMsg("提现金额未达到要求，无法提现！");
-        }else if(!StringHelper.isEmpty(code)&&!StringHelper.isEmpty(bankName)&&!StringHelper.isEmpty(amount))
-            briberyModel.addMemberCashOut( amount,  bankName,  openingAccount,  code);
+        // Every field is checked in form order and the first problem is shown through showMsg.
+        // Only a request that passes every check reaches the model, with its arguments unchanged.
+        String error = validateCashOut(amount, bankName, openingAccount, code);
+        if(error!=null){
+            memberCashOutView.showMsg(error);
+            return;
+        }
+        briberyModel.addMemberCashOut( amount,  bankName,  openingAccount,  code);
     }
 
     @Override
     public void sendMsgCode(String phone, int type) {
+        if(StringHelper.isEmpty(phone)){
+            memberCashOutView.msgCodeFormValidFailed(MSG_PHONE_EMPTY);
+            return;
+        }
         UrlManager.getSendCaptcha(phone, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SendCaptcha>() {
@@ -74,4 +88,35 @@
     public void onCashOutFailed() {
         memberCashOutView.onAddCashOutFailed();
     }
+
+    /**
+     * Returns the message for the first invalid field, or null when the request may be sent.
+     */
+    private String validateCashOut(String amount, String bankName, String openingAccount, String code) {
+        if(StringHelper.isEmpty(amount)){
+            return MSG_AMOUNT_EMPTY;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return MSG_AMOUNT_INVALID;
+        }
+        if(value<minCashOutCount){
+            return MSG_AMOUNT_TOO_LOW;
+        }
+        if(StringHelper.isEmpty(bankName)){
+            return MSG_BANK_NAME_EMPTY;
+        }
+        if(StringHelper.isEmpty(openingAccount)){
+            return MSG_OPENING_ACCOUNT_EMPTY;
+        }
+        if(StringHelper.isEmpty(code)){
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
 }
